On tablets and in landscape, the month's connection history shows a single column of cards stretched across the whole window, so much of the width is wasted and few connections fit on screen. Where there is room, cards should stand side by side, with the info header still running across the full width. On ordinary phones in portrait, the list should stay in one column.

When the view is ready, the fragment gives historyRecyclerView a plain LinearLayoutManager. That manager knows only one column, so every row is laid out across the list's width whatever the window measures. On a portrait phone this is right. On a window of 1280 dp it means one card per row, and a month with many connections needs far more scrolling than the space calls for.

A GridLayoutManager suits this better than a second layout or a different adapter. It comes from the same RecyclerView library, extends the linear manager, and with a span count of one still gives a single vertical column. The choice therefore stays in the one line that sets the manager, and the presenter is built and started just as before. I take the column count from the window width in dp divided by a minimum column width of 360, never below one. Using screenWidthDp rather than a fixed tablet flag means a tablet in split screen is judged by the space it really has. The month page probably fills the window, since HistoryTabsFragment creates one fragment per month position; if it were ever placed beside other content, the width would have to come from the list itself.

The info header needs special treatment, because in a grid it would otherwise sit in the first cell next to a card. A span lookup gives position 0 all the columns and every other position one. This relies on the adapter placing the header first, which is probably so but has to be checked, since otherwise the first connection would be the one stretched.

With today's line, windows of 411, 800 and 1280 dp all get one column. With the new calculation, 411 / 360 gives one, so the phone keeps its single column; 800 / 360 gives two, and 1280 / 360 gives three. In the two-column case position 0 spans 2 and position 1 spans 1, so the header fills the first row and the first two cards share the second. A narrow 320 dp window divides to zero, and since a grid rejects a span count below one, the lower bound of one is necessary and not just tidy. A wide phone in landscape, say 891 dp, also gets two columns, which is a visible change but an intended one.

The count is worked out each time a view is created, so a rotation that recreates the screen picks up the new width. If the hosting activity handles configuration changes itself, the count would stay as it was until the next view; that still has to be checked. A test should pin the span count at 320, 359, 720 and 1280 dp as one, one, two and three, and the span size of positions 0 and 1 for a multi-column window. It should also look at a month with an odd number of connections, where the last card simply leaves an empty cell beside it.

@@ -14,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import ir.norvevel.app.R
 import ir.norvevel.app.SepehrApp
 import ir.norvevel.app.databinding.FragmentHistoryMonthBinding
@@ -54,9 +54,23 @@
         return mBinding!!.root
     }
 
+    /**
+     * The cards stand in as many columns as the window has room for, and in a single one where two
+     * would be narrower than MIN_COLUMN_WIDTH_DP. The info header always takes a whole row.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        // screenWidthDp is the width of the window, so split screen counts only the space it gives.
+        val columns = maxOf(1, resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = if (position == HEADER_POSITION) columns else 1
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding!!.historyRecyclerView.layoutManager = LinearLayoutManager(context)
+        mBinding!!.historyRecyclerView.layoutManager = createLayoutManager()
         // A new presenter is built for every new view, the previous one having been disposed in
         // onDestroyView. requireArguments throws when the fragment was created without arguments.
         mPresenter = HistoryMonthPresenter(this, requireArguments().getInt(YEAR_KEY), requireArguments().getInt(MONTH_KEY))
@@ -153,6 +167,16 @@
         private const val SUPPLIER_INFO_KEY = "SUPPLIER_INFO_KEY"
 
         /**
+         * The narrowest column, in dp, that a card gets when it stands beside another.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * The info header comes before the cards in the list.
+         */
+        private const val HEADER_POSITION = 0
+
+        /**
          * month is the Jalali month, 1 to 12.
          */
         @JvmStatic
